The Party consistency tests only cover a pair of equal values placed on an empty board, plus a single fixed cell. Several behaviours are never checked. Nothing confirms that init puts each character of the grid string in the cell the formula predicts. Nothing checks a group of three equal values, or a cell that clashes in a line and a column at once. Nothing checks a wrong value typed into an almost solved grid, where the clashing partners are givens. These cases should be pinned down so regressions in error flagging show up.

The test class builds a full valid grid from a formula: line l, column c holds (3 * (l % 3) + l / 3 + c) % 9 + 1. The character at index i goes to line i % 9, column i / 9. The first test feeds that grid to init, then only asks whether the party is consistent and whether any cell is flagged. A consistency check would probably pass even if init placed digits column-wise instead of line-wise, because the transposed grid of this formula is still a valid sudoku. So the placement rule stated in the comment of the fixed-cell test is checked for exactly one cell.

I want the formula available as a function of line and column, not only inside the string builder. I'll pull it into a small value(line, col) helper and have solved() call it. The grid string stays the same, and the first test can then compare getCaseValue at every position with the formula. For index 9, line 0 and column 1, both sides must give 2. For index 1, line 1 and column 0, both must give 4. A mix-up between line and column would make those differ.

The repeat test places exactly two 5s per board, so every case it covers ends with flagged(party) equal to 2. That leaves open whether the check compares cells pairwise and stops at the first partner, or flags every member of a clash. Three 5s at (0,0), (0,4), (0,8) on one line must flag all three. A more telling group is (0,0), (0,4), (4,0). There the corner cell clashes with one cell through its line and another through its column, while the other two share nothing. A check that counts errors rather than setting a flag, or that only flags the first partner found, would show up here: the total must still be exactly 3, and isCaseError must be true for each of the three non-fixed cells.

I'll write this as a separate test looping over groups of coordinates, in the same shape as the pairs loop already used. Extending the pairs array would not work, because that loop hard-codes two cells and a flagged count of 2.

The fourth case is closest to real play. A nearly solved grid has one empty cell and the player types a wrong digit. I start from "." + solved().substring(1), the string the first test already uses, so (0,0) is the only non-given cell. value(0,0) is 1. I set it to 2. On line 0 the 2 sits at column 1, since (0 + 0 + 1) % 9 + 1 = 2. In column 0, only line 3 gives 2: 3 * 0 + 3 / 3 = 1, and (1 + 0) % 9 + 1 = 2. The other lines of column 0 give 1, 4, 7, 5, 8, 3, 6 and 9. Inside the top-left block, lines 1 and 2 hold 4 to 6 and 7 to 9, so the only 2 there is the one at (0,1). The expected result is three cells with isOnError set: (0,0), (0,1) and (3,0).

The fixed-cell test already establishes that a given cell in a clash gets isOnError true while isCaseError reports false. The new case must therefore assert isCaseError true only for (0,0) and false for both givens, while flagged(party) counts 3. That checks the distinction with two givens at once, reached through two different kinds of unit.

Setting (0,0) back to value(0,0) must make the party consistent again with nothing flagged. That ties the flag reset seen in the repeat test to the solved case. It also shows that a full grid with no clashes is accepted even when its last cell was typed rather than given.

I leave the existing assertions untouched. The pairs loop, the empty-cell check with getCaseValue returning -1, and the fixed 7 at line 0, column 0 all keep their exact expectations. The solved() comment still describes the grid correctly, and the helper's comment says the same thing in terms of arguments. Only board size 3 is used, as in the present tests, since nothing here shows how other sizes parse their strings.

The edge I am most careful about is where the clashing cells of the wrong-value case are. Had I picked a digit that already appears twice among the givens of the same units, the count would be 4 or more and the test would depend on my arithmetic being complete. With 2 at (0,0) I have checked every cell of line 0, column 0 and the first block by hand, and the count is exactly 3.

@@ -10,12 +10,16 @@
 
     private static final String EMPTY = ".................................................................................";
 
+    /** Value of the full valid grid at the given line and column. */
+    private static int value(int line, int col) {
+        return (3 * (line % 3) + line / 3 + col) % 9 + 1;
+    }
+
     /** A full valid grid: line l, column c holds (3 * (l % 3) + l / 3 + c) % 9 + 1. */
     private static String solved() {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 81; i++) {
-            int line = i % 9, col = i / 9;
-            s.append((3 * (line % 3) + line / 3 + col) % 9 + 1);
+            s.append(value(i % 9, i / 9));
         }
         return s.toString();
     }
@@ -32,6 +36,9 @@
     public void fullValidGridIsConsistentAndOneEmptyCellIsNot() {
         Party party = new Party(3);
         party.init(solved());
+        for (int i = 0; i < 81; i++) {
+            assertEquals(value(i % 9, i / 9), party.getCaseValue(i % 9, i / 9));
+        }
         assertTrue(party.isPartyConsistent());
         assertEquals(0, flagged(party));
 
@@ -63,6 +70,24 @@
     }
 
     @Test
+    public void everyCellOfAMultipleRepeatIsFlaggedOnce() {
+        // Three 5s on line 0, then a corner cell repeating both a line and a column.
+        int[][][] groups = { { { 0, 0 }, { 0, 4 }, { 0, 8 } }, { { 0, 0 }, { 0, 4 }, { 4, 0 } } };
+        for (int[][] group : groups) {
+            Party party = new Party(3);
+            party.init(EMPTY);
+            for (int[] c : group) {
+                party.getCase(c[0], c[1]).setValue(5);
+            }
+            assertFalse(party.isPartyConsistent());
+            for (int[] c : group) {
+                assertTrue(party.isCaseError(c[0], c[1]));
+            }
+            assertEquals(3, flagged(party));
+        }
+    }
+
+    @Test
     public void fixedCellIsNeverReportedAsError() {
         Party party = new Party(3);
         // Index i is line i % 9, column i / 9: a given 7 at line 0, column 0.
@@ -73,4 +98,23 @@
         assertFalse(party.isCaseError(0, 0));
         assertTrue(party.isCaseError(0, 3));
     }
+
+    @Test
+    public void wrongValueInSolvedGridFlagsItAndTheGivensItRepeats() {
+        Party party = new Party(3);
+        party.init("." + solved().substring(1));
+        // value(0, 0) is 1; a 2 repeats the given at line 0, column 1 and the given at line 3, column 0.
+        party.getCase(0, 0).setValue(2);
+        assertFalse(party.isPartyConsistent());
+        assertEquals(3, flagged(party));
+        assertTrue(party.isCaseError(0, 0));
+        assertTrue(party.getCase(0, 1).isOnError());
+        assertTrue(party.getCase(3, 0).isOnError());
+        assertFalse(party.isCaseError(0, 1));
+        assertFalse(party.isCaseError(3, 0));
+
+        party.getCase(0, 0).setValue(value(0, 0));
+        assertTrue(party.isPartyConsistent());
+        assertEquals(0, flagged(party));
+    }
 }
